The profile tabs describe each page in two separate places. The page list decides which fragments a student or teacher gets. A second, index-based list assigns the tab icons. It repeats the teacher "PdfSett" check and hard-codes which index gets which drawable for the four-tab and five-tab layouts. Adding or reordering a page, or changing when the file list appears, means editing both lists in step, or icons land on the wrong tabs. Each page should be declared once, with its title and icon together. The tab strip should then take icons from that declaration.

Today `setupViewPager` builds the adapter by calling `addFrag` with a fragment and a title, once per page and in a fixed order. `setupTabIcons` then walks the tab strip by literal index and gives each index a drawable. Nothing ties the two together except the order of the calls. For the teacher, `setupTabIcons` even has to repeat the nested `PdfSett` test from `setupViewPager`. A comment there admits the two tests "must stay identical or the icon indexes and the pages drift apart", and that comment points straight at the weakness I want to remove.

The teacher case shows the cost best. When "PdfSett" holds a value containing "0", the pages are `Teacher_personalinfo`, `SunSechedule`, `Student_list` and `ComplaintResult`. The icon list must then put `selectorg` at index 3. Otherwise a `ProfilePDF` page sits at 3 with `student_selecter`, and complaints move to 4 with `selectorg`. That gives three branches in each method, six in total, that must agree. A fourth page type or a new preference would double the bookkeeping again.

The fix I want is for each page to carry its own icon, so the order in `setupViewPager` becomes the only place that lays out the tabs. I give `ViewPagerAdapter` a third parallel list of icon resource ids. It sits next to the fragment and title lists, and a three-argument `addFrag(fragment, title, icon)` fills all three at once. `getPageIcon(position)` reads the list back, the same way `getPageTitle` already reads titles. The class comment currently speaks of "two parallel lists", so I update it to three.

I keep the existing two-argument `addFrag`. It forwards to the new one with icon 0, so any caller that registers a page without an icon still compiles and gets what it got. Android never hands out 0 as a resource id, so 0 can safely mean "no icon". `setupTabIcons` skips such pages and the tab keeps its default look.

`setupTabIcons` shrinks to a loop over the adapter's pages. For each position it takes `tabLayout.getTabAt(i)` and sets the page's icon when the tab exists and the icon is not 0. It no longer tests `user_type` or "PdfSett" at all. The tab count always equals the adapter count after `setupWithViewPager`, so the null check on the tab is only a safeguard. It does not change the result. For a user type that is neither "Student" nor "Teacher" the adapter is empty and the loop does nothing. That matches the old method, where neither branch ran.

In `setupViewPager` the student branch keeps its seven calls in the same order. Each call gains the drawable the old icon method gave that index: `selector`, `selectora`, `selectorac`, `selectors`, `selectorab`, `selectorg` and `selectorf`. The teacher branch gives `selector`, `selectors` and `student_selecter` to its first three pages. The nested "PdfSett" test then collapses into one condition. When the file list is shown, `ProfilePDF` is added with `student_selecter`, and `ComplaintResult` is always added last with `selectorg`.

The old code wrote the complaints call three times, once per branch. One unconditional call after the optional file list gives the same order in every case.

I put the "PdfSett" decision into a small `showsFileList` helper next to `SharedPreferencesContain`, since it is only a question about a stored preference. It returns true when the key is missing or when its value contains no "0". The old nesting said exactly that: null leads to the five-page else branch, a value containing "0" leads to four pages, and anything else leads to five. I keep `contains("0")` rather than an equality test because the stored format and its meaning must not change.

Two examples show that the outcome is the same. With "PdfSett" set to "0", the old code builds four teacher pages and sets icons 0 to 3 as `selector`, `selectors`, `student_selecter` and `selectorg`. The new code builds the same four pages in the same order, and the loop sets the same four icons from the adapter. With "PdfSett" unset, both build five pages. Both put `student_selecter` at index 3 on `ProfilePDF` and `selectorg` at index 4 on `ComplaintResult`. A value such as "10" contains "0", so both versions give four pages.

I considered going further and letting each page also carry its no-data flag key. Then `onPageSelected` could look the flag up instead of comparing literal positions. That means reworking every one of the nine dialog blocks in the page listener, which is a separate and much larger job. It would also change when dialogs appear on the teacher's four-tab layout. So I leave the flags alone.

The comment above `setupViewPager` therefore still has to say that the page order fixes the positions used by the no-data flags and by the starting index from "key". It should no longer list the icons among the things to keep in sync.

The comment before the `setupTabIcons` call in `onPreExecute` stays true: icons can only be set once `setupWithViewPager` has created the tabs. I extend it to say that the icons now come from the adapter that `setupViewPager` filled just above. The call order there already guarantees that, since `setupViewPager(viewPager)` runs first. `setupTabIcons` reads the adapter through the `viewPager` field, the same object that `setupViewPager` received.

Callers should see no difference. The student screen still has seven pages and the four-tab teacher screen still has four. `getItem(n)` still returns the same fragment types at the same indexes, and the titles are untouched. The page-change listener, the "pos" writes and the fonts applied by `changeTabsFont` are all outside this work.

A test should pin down that every tab ends with a non-null icon for a student and for both teacher layouts. It should check that the icon at index 3 of the four-tab teacher screen belongs to the complaints page, the case the old duplicated test existed to protect. It should also register a page through the two-argument `addFrag` and assert that the icon pass leaves that tab without an icon instead of failing.

@@ -414,87 +414,63 @@
         }
     }
     /**
-     * Icon indexes mirror the page order in setupViewPager, because getTabAt returns null for an
-     * index past the last tab. With "PdfSett" holding "0" a teacher has four tabs, so only indexes
-     * 0 to 3 are set and the complaints tab at 3 gets selectorg. Otherwise there are five tabs,
-     * with the file list at 3 and complaints at 4.
+     * Gives each tab the icon its page was registered with in setupViewPager, so an icon always
+     * travels with its page whichever pages the user type gets. A page registered without an icon
+     * (0) keeps the tab's default look, and a missing tab is skipped.
      */
     private void setupTabIcons() {
-        if(user_type.equalsIgnoreCase("Student")) {
-            tabLayout.getTabAt(0).setIcon(R.drawable.selector);
-            tabLayout.getTabAt(1).setIcon(R.drawable.selectora);
-            tabLayout.getTabAt(2).setIcon(R.drawable.selectorac);
-            tabLayout.getTabAt(3).setIcon(R.drawable.selectors);
-            tabLayout.getTabAt(4).setIcon(R.drawable.selectorab);
-            tabLayout.getTabAt(5).setIcon(R.drawable.selectorg);
-            tabLayout.getTabAt(6).setIcon(R.drawable.selectorf);
-        }
-        if(user_type.equalsIgnoreCase("Teacher")) {
-            tabLayout.getTabAt(0).setIcon(R.drawable.selector);
-            tabLayout.getTabAt(1).setIcon(R.drawable.selectors);
-            tabLayout.getTabAt(2).setIcon(R.drawable.student_selecter);
-            // Same "PdfSett" test as in setupViewPager; the two must stay identical or the icon
-            // indexes and the pages drift apart.
-            if ((SharedPreferencesContain(getActivity(), "PdfSett") != null)) {
-                if (SharedPreferencesContain(getActivity(), "PdfSett").contains("0")) {
-                    tabLayout.getTabAt(3).setIcon(R.drawable.selectorg);
-                } else {
-                    tabLayout.getTabAt(3).setIcon(R.drawable.student_selecter);
-                    tabLayout.getTabAt(4).setIcon(R.drawable.selectorg);
-                }
-            }else {
-                tabLayout.getTabAt(3).setIcon(R.drawable.student_selecter);
-                tabLayout.getTabAt(4).setIcon(R.drawable.selectorg);
-            }
-        }
-    }
-    /**
-     * The order of addFrag calls fixes every position used elsewhere: the no-data flags in
-     * onPageSelected, the icons in setupTabIcons and the starting index from "key". Adding,
-     * removing or reordering a page means updating all three. A user type other than the two
-     * handled here leaves the adapter empty.
+        ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            int icon = adapter.getPageIcon(i);
+            if (tab != null && icon != 0) {
+                tab.setIcon(icon);
+            }
+        }
+    }
+    /**
+     * The single list of pages: each addFrag call names the page, its tab title and its tab icon,
+     * so setupTabIcons keeps no indexes of its own. The order still fixes the positions used by
+     * the no-data flags in onPageSelected and the starting index from "key"; adding, removing or
+     * reordering a page means updating those two. A user type other than the two handled here
+     * leaves the adapter empty.
      */
     private void setupViewPager(ViewPager viewPager) {
         // Uses the fragment manager this fragment itself belongs to, so the page fragments are
         // managed alongside it rather than as its children.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getFragmentManager());
         if(user_type.equalsIgnoreCase("Student")) {
-            adapter.addFrag(new Personal(), "البيانات الشخصية");
-            adapter.addFrag(new Admission(), "  بيانات القبول  ");
-            adapter.addFrag(new Academic(), "  الحاله الاكاديميه  ");
-            adapter.addFrag(new SunStdSechedule(), "جدول المحاضرات");
-            adapter.addFrag(new Absence(), "الغياب");
-            adapter.addFrag(new Grade(), "الدرجات");
-            adapter.addFrag(new Financial(), "المكافئة الإجتماعية");
+            adapter.addFrag(new Personal(), "البيانات الشخصية", R.drawable.selector);
+            adapter.addFrag(new Admission(), "  بيانات القبول  ", R.drawable.selectora);
+            adapter.addFrag(new Academic(), "  الحاله الاكاديميه  ", R.drawable.selectorac);
+            adapter.addFrag(new SunStdSechedule(), "جدول المحاضرات", R.drawable.selectors);
+            adapter.addFrag(new Absence(), "الغياب", R.drawable.selectorab);
+            adapter.addFrag(new Grade(), "الدرجات", R.drawable.selectorg);
+            adapter.addFrag(new Financial(), "المكافئة الإجتماعية", R.drawable.selectorf);
         }
         if(user_type.equalsIgnoreCase("Teacher")) {
-            adapter.addFrag(new Teacher_personalinfo(), "  المعلومات الشخصية  ");
-            adapter.addFrag(new SunSechedule(), "  جدول المحاضرات  ");
-            adapter.addFrag(new Student_list(), "  قائمة الطلاب  ");
-            // A "PdfSett" value containing the digit 0 drops the file list, giving four pages; a
-            // missing key or any other value gives five, with the file list before complaints.
-            if ((SharedPreferencesContain(getActivity(), "PdfSett") != null)) {
-                if (SharedPreferencesContain(getActivity(), "PdfSett").contains("0")) {
-                    adapter.addFrag(new ComplaintResult(), "  الشكاوي  ");
-                } else {
-                    adapter.addFrag(new ProfilePDF(), "  قائمة الملفات  ");
-                    adapter.addFrag(new ComplaintResult(), "  الشكاوي  ");
-                }
-            }else {
-                adapter.addFrag(new ProfilePDF(), "  قائمة الملفات  ");
-                adapter.addFrag(new ComplaintResult(), "  الشكاوي  ");
-            }
+            adapter.addFrag(new Teacher_personalinfo(), "  المعلومات الشخصية  ", R.drawable.selector);
+            adapter.addFrag(new SunSechedule(), "  جدول المحاضرات  ", R.drawable.selectors);
+            adapter.addFrag(new Student_list(), "  قائمة الطلاب  ", R.drawable.student_selecter);
+            // A "PdfSett" value containing the digit 0 drops the file list, giving four pages with
+            // complaints at 3; a missing key or any other value gives five, with the file list at 3
+            // and complaints at 4.
+            if (showsFileList()) {
+                adapter.addFrag(new ProfilePDF(), "  قائمة الملفات  ", R.drawable.student_selecter);
+            }
+            adapter.addFrag(new ComplaintResult(), "  الشكاوي  ", R.drawable.selectorg);
         }
         viewPager.setAdapter(adapter);
     }
     /**
-     * Holds two parallel lists that addFrag keeps the same length, so index i in both describes
-     * the same page, and getCount uses the fragment list. Pages are created up front, and getItem
-     * returns those same instances rather than building new ones.
+     * Holds three parallel lists (page, title, icon) that addFrag keeps the same length, so index
+     * i in all of them describes the same page, and getCount uses the fragment list. Pages are
+     * created up front, and getItem returns those same instances rather than building new ones.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Integer> mFragmentIconList = new ArrayList<>();
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
         }
@@ -507,12 +483,20 @@
             return mFragmentList.size();
         }
         public void addFrag(Fragment fragment, String title) {
+            addFrag(fragment, title, 0);
+        }
+        // icon is a drawable resource id, or 0 when the tab should keep its default look.
+        public void addFrag(Fragment fragment, String title, int icon) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentIconList.add(icon);
         }
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
+        }
+        public int getPageIcon(int position) {
+            return mFragmentIconList.get(position);
         }
     }
     /**
@@ -547,7 +531,7 @@
             setSharedPreferences(getActivity(), "pos", initialTab);
             tabLayout.getTabAt(tabIndex).select();
             // Icons can only be set after setupWithViewPager, because the tabs do not exist before
-            // it.
+            // it; they are read from the adapter that setupViewPager filled above.
             setupTabIcons();
         }
         @Override
@@ -588,4 +572,12 @@
         SharedPreferences prefs = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
         return prefs.getString(key, null);
     }
+    /**
+     * True unless "PdfSett" holds a value containing the digit 0; a missing key keeps the teacher's
+     * file list page.
+     */
+    private boolean showsFileList() {
+        String pdfSett = SharedPreferencesContain(getActivity(), "PdfSett");
+        return pdfSett == null || !pdfSett.contains("0");
+    }
 }
